The share address field only understands one address at a time. If someone types or pastes several addresses separated by commas or semicolons, the whole string becomes one bubble, which is useless as a recipient.

Make a comma, a semicolon, their full-width forms or a line break turn the finished address into its own bubble straight away. Whatever follows the last separator stays in the field. Entries copied from a mail client as `Name <address>` should end up as just the address, and separators inside a quoted name must not split it. Strings that screens add themselves must still be taken whole.

Text in the field becomes a bubble at four moments: the IME next action, the Enter key, picking a suggestion, and tapping a bubble. Each of them passes et.getText().toString() straight to doBubble, and the first thing doBubble does with it is trim and test for blank. Nothing on that route looks inside the string, so whatever sits in the field is one recipient by definition.

That is fine for one typed address and wrong for a list. With `a@x;b@y` in the field, pressing Enter calls doBubble with exactly that string, and it is trimmed to itself. One bubble labelled `a@x;b@y` appears, and that is also the string recorded for it. The share screens read the bubbles back through getAllStr and turn them into arrays of recipients, so they get one entry that is no address at all.

Typing a separator does nothing today either. The watcher's afterTextChanged body is empty, so a comma is just another character. People who are used to mail clients expect the comma or semicolon to finish the address, and the bubble layout invites that expectation.

The natural place to react is therefore afterTextChanged. It sees typed characters, pasted text and a suggestion written into the field alike, so one hook covers all of them. The alternative is to split only inside the four existing commit points, but then a pasted list would sit unsplit until Enter, and typing a separator would still give no feedback. With the watcher in charge, the commit points never have a closed entry left to deal with; they only handle the remaining text.

I do not want the splitting inside doBubble itself, tempting as it is to have one place for everything. The screens call appenStr with an address from their own data or from a returned intent, and appenStrList with a list, and those strings are probably already one address each. Cutting them up there would change what existing callers get. So doBubble keeps taking its argument whole, and only text that comes from the field goes through the new parsing.

The parsing goes in a small nested class, InputEntries, built from a string. It walks the characters once and collects every piece closed by a separator in closed, while the trimmed tail becomes rest. The separators are comma, semicolon, the two full-width forms that a Chinese keyboard produces, carriage return and line feed. A space is deliberately not one of them, because a display name in front of an address usually contains spaces.

Mail clients copy recipients as `Team A <a@x>`, often with the name in quotes, and a quoted name may hold a comma. Splitting blindly would turn `"B, C" <b@y>` into two pieces of nonsense. The scan therefore flips a flag at each double quote and ignores separators while the flag is set. If a quote is never closed, everything after it stays together in rest, and Enter commits that as one entry, much as it does now. For a stray quote that seems the least surprising result.

getAddress then reduces an entry to its address. It only acts when the trimmed entry ends with `>` and has a `<`, and it takes the text after the last `<`. For `<>` the inside is empty, so the entry is returned as it is and the user sees what was wrong with it instead of having it vanish. A plain `a@x` has no bracket and passes through, trimmed. The four commit points need this step as well, since the last entry of a pasted list normally has no separator after it; that is what commitInput is for.

Take `a@x; "B, C" <b@y>; c@z` pasted into an empty field. At present it just sits there, and Enter makes a single bubble from the complete string. With the new lines the first semicolon closes `a@x`, the comma is skipped because it is inside quotes, and the second semicolon closes the quoted entry. Two bubbles appear, `a@x` and `b@y`, and the field holds `c@z` with the cursor at its end. Enter then adds `c@z` as the third.

Re-entrancy needs some care, because commitFinishedEntries runs inside a text callback and changes the text itself. Adding a bubble probably resets the field too, which is why the entries and the tail are taken from the string before the first bubble is created, and the tail is written back only after the loop. Each of those writes calls the watcher again. That ends on its own: a reset field has no separator, and the tail begins outside any quotes and has no unquoted separator by construction, so its own scan finds closed empty and returns. I see no need for a guard flag.

A lone `;` in an empty field is a case of its own. closed then holds one blank string, which doBubble drops without touching the field, so the separator would linger if I relied on doBubble to clean up. Because commitFinishedEntries always writes rest back, the field ends up empty. The same goes for `a@x;;b@y`: the blank piece between the semicolons is ignored, `a@x` becomes a bubble and `b@y` remains.

The selected bubble keeps its present rules. onTextChanged runs before afterTextChanged and drops the selection as soon as the text is not blank, so a typed separator deselects just as any other character does now. When a bubble is tapped while text is half typed, commitInput empties the field in the same spot where doBubble did, before etGetFocusable and the keyboard call.

Two consequences are worth accepting knowingly. If a separator is inserted in the middle of existing text, the cursor lands at the end of what remains rather than right behind the separator; for typing and pasting at the end, which is the ordinary case, the two are the same. A suggestion that carries a name and brackets, or several addresses, now also comes out as bare addresses, which suits a recipient list better than the raw string.

Tests should pin down the parsing first, since it needs no view: a plain address, two addresses with each separator, a quoted comma, an unclosed quote, a lone separator, `<>`, and a name with brackets. On the holder I would check that getAllStr returns `a@x` and `b@y` in that order after the example above with `c@z` still in the field, that Enter adds it, and that appenStr with `a@x;b@y` still gives exactly one string. The last check matters most, because it protects what the screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns typed addresses into tappable "bubble" views laid out by a MatrixView, with one EditText
- * kept after the last bubble. Text becomes a bubble through the IME next action, the Enter key,
- * picking an autocomplete suggestion, or tapping a bubble. All of these go through doBubble, which
+ * kept after the last bubble. Text becomes a bubble through a separator such as a comma or a
+ * semicolon, the IME next action, the Enter key, picking an autocomplete suggestion, or tapping a
+ * bubble. Text from the field is first cut into entries, and an entry of the form "Name <address>"
+ * is reduced to its address (see InputEntries). All of these go through doBubble, which
  * trims the text, skips blanks and duplicates, and records each bubble in bubbleDataList together
  * with its view. Delete on a blank field first clicks the last listed view to select it, and a
  * second Delete removes the selected bubble and rebuilds everything with refresh. The selection
@@ -73,6 +75,58 @@
         @Override
         public int hashCode() {
             return super.hashCode();
+        }
+    }
+
+    /**
+     * The text of the field cut at its address separators. An entry is closed once a separator
+     * follows it; what comes after the last separator may still be in the middle of being typed.
+     */
+    static class InputEntries {
+        /**
+         * Comma and semicolon, their full-width forms, and line breaks. A space is not a separator,
+         * because a display name in front of an address may contain spaces.
+         */
+        private static final String SEPARATORS = ",;\uFF0C\uFF1B\r\n";
+
+        /**
+         * Closed entries in the order they were written. Two separators in a row give a blank one.
+         */
+        final List<String> closed = new ArrayList<>();
+        /**
+         * The trimmed text after the last separator, or the whole text when there is none.
+         */
+        final String rest;
+
+        InputEntries(String text) {
+            int start = 0;
+            // A quoted display name may contain separators, as in "B, C" <address>. An unclosed
+            // quote keeps everything after it together.
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && SEPARATORS.indexOf(c) >= 0) {
+                    closed.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            rest = text.substring(start).trim();
+        }
+
+        /**
+         * Reduces "Name &lt;address&gt;" to the address. Any other entry is only trimmed, and so is
+         * one with nothing between the brackets.
+         */
+        static String getAddress(String entry) {
+            entry = entry.trim();
+            int open = entry.lastIndexOf('<');
+            if (open < 0 || !entry.endsWith(">")) {
+                return entry;
+            }
+            String address = entry.substring(open + 1, entry.length() - 1).trim();
+            return address.isEmpty() ? entry : address;
         }
     }
 
@@ -149,8 +203,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // By the time this runs, the widget has already written the chosen suggestion
-                    // into the field, so reading the text commits that suggestion.
-                    doBubble(et.getText().toString());
+                    // into the field, so committing the field commits that suggestion.
+                    commitInput();
                 }
             });
         }
@@ -166,7 +220,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    doBubble(et.getText().toString());
+                    commitInput();
                     // Returning true consumes the action, so the default focus move to the next
                     // view does not happen.
                     return true;
@@ -177,6 +231,37 @@
         });
     }
 
+    /**
+     * Turns what is left in the field into a bubble. The text watcher has already taken out every
+     * entry closed by a separator, so the remaining text counts as a single entry.
+     */
+    private void commitInput() {
+        doBubble(InputEntries.getAddress(et.getText().toString()));
+    }
+
+    /**
+     * Turns every entry that a separator has closed into a bubble and leaves the text after the
+     * last separator in the field. Does nothing while there is no separator.
+     */
+    private void commitFinishedEntries(String text) {
+        // The entries are taken from the text up front, because adding a bubble resets the field.
+        InputEntries entries = new InputEntries(text);
+        if (entries.closed.isEmpty()) {
+            return;
+        }
+        for (String entry : entries.closed) {
+            doBubble(InputEntries.getAddress(entry));
+        }
+        // Always written back, so a separator without an address in front of it disappears too.
+        // This calls the text watcher again, which finds no separator in the rest and stops.
+        et.setText(entries.rest);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Adds one bubble for the whole string. Separators are not looked at here, so strings handed in
+     * through appenStr and appenStrList, or re-added by refresh, are never cut up.
+     */
     private void doBubble(String str) {
         // Blank input returns without touching the field.
         str = str.trim();
@@ -295,7 +380,7 @@
                 bubbleWigetListener.onSetBubbleanTouchMode(view);
                 lastTv = (TextView) view;
                 // Text the user has half typed becomes a bubble before the focus moves.
-                doBubble(et.getText().toString());   //输入框中已有的内容也生成泡泡
+                commitInput();   //输入框中已有的内容也生成泡泡
                 etGetFocusable();
                 SoftKeyboardUtil.showSoftKeyboard(mContext, et);
             }
@@ -348,7 +433,7 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {  //回车
                 // Commits the text but returns false, so the Enter event is not consumed.
-                doBubble(et.getText().toString());
+                commitInput();
             }
             return false;
         }
@@ -376,6 +461,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typed and pasted text both arrive here, so a separator takes effect at once.
+            commitFinishedEntries(s.toString());
         }
     }
 }
